Rows of TD_O_SVC_OLCOM are found by comparing their codes exactly, but the bean keeps whatever blanks a value is padded with on the right. A padded flow, node, cancel or modify code therefore yields a key that no lookup asks for, a padded Z no longer works as the wildcard, and a padded OLCOM service code misses its own entry. These five codes should read back, and appear in the key, without right-hand padding. Null, values made only of blanks, leading or inner blanks, the reserve fields and the key layout must stay as they are.

The bean stands for one row of TD_O_SVC_OLCOM, and its text setters assign the argument straight to the field. Whatever form a value has when it comes from the table is the form that getPK joins with ampersands and that the getters return. That is harmless as long as every value is exactly the code, and wrong as soon as a value carries blanks on the right, as a fixed-width character column would deliver it.

The codes are not display text; they exist to be compared. NGPFConfigManager puts each row in a map under getPK, builds a shorter key from service_id and modify_tag, and tests the cancel, flow and node codes with equals against the wanted code or the literal Z. OlcomProc fetches a row by a key string that starts with the service id and an ampersand. None of these comparisons tolerates an extra blank.

Take service_id 5, modify_tag "0", cancel_tag "0", flow_id "F1  " with two trailing blanks, and node_code "N2". Today getPK returns "5&0&0&F1  &N2", so a lookup for "5&0&0&F1&N2" finds nothing even though the row is there. Once the padding is dropped on the way in, the stored flow_id is "F1" and the key is "5&0&0&F1&N2", which is what a caller working with plain codes composes.

The wildcard suffers in the same way. With node_code "Z   ", the getter returns four characters today, equals("Z") is false, and a row meant for every node applies to none of them. With the padding gone the getter returns "Z" and the row takes part again. This failure is quiet: there is no exception, the configuration simply seems to be absent. The visible consequence of the change is that such rows begin to match, which is the purpose.

I considered cleaning the values inside getPK only. That would repair the five-part key but leave the getters handing out padded text, so the wildcard tests and the shorter key would still fail, and the key and the fields would disagree about the same row. Doing it in the setters gives one stored form that every reader shares, and getPK keeps its expression as it is. Repairing each comparison in the callers would spread one rule over many conditions. The loader probably fills the bean through these setters; that still has to be checked, because direct field access would bypass the rule.

I include olcom_serv_code although it is not part of the key. NGPFConfigManager passes it to getOlcomServVo to reach the service entry, so a padded value can find the right row and then lose the service behind it. Leaving it out would move the failure one step further on. The reserve fields are different: nothing in the key depends on them and they may hold free text, so their setters keep storing the argument untouched.

The rule should be no wider than padding. String.trim would also take away leading blanks and control characters, and those could be part of what someone entered, so I walk back from the end and remove the space character only. " F1 " becomes " F1", and "F 1" is returned with the same content. A tab at the end also stays, since it is not something a fixed-width column adds.

Two inputs need a deliberate answer. Null has to remain null, because getPK writes it as the text null and turning it into something else would alter existing keys. A value of blanks only has no code to recover; reducing it to an empty string would change a key part for no clear gain, so it is kept as it came. An empty string comes out empty as well. Values without padding give exactly the key they give today, and the order of the parts does not move.

One side effect deserves a thought. Two rows that differ only in right-hand blanks have separate keys today and will share one afterwards, so the later one replaces the earlier in the map. In a fixed-width column such a pair cannot exist, since both values are padded to the same width, and in any other column the two would be the same code anyway. I accept that. The opening comment calls the setters unchecked, which stops being accurate for these five, so it has to be corrected along with the note on the key.

A test should set the five codes with trailing blanks and assert each getter as well as the complete key, using the "5&0&0&F1&N2" case. It should cover "Z   " reading back as "Z", a null flow_id still giving the text null in the key, a single blank staying a single blank, and a leading blank surviving. A last assertion should give rsrv_str1 a trailing blank and expect it back, so that the rule does not creep into the reserve fields.

@@ -1,5 +1,7 @@
 /*
- * Holds one row of the TD_O_SVC_OLCOM table as a mutable bean with unchecked getters and setters.
+ * Holds one row of the TD_O_SVC_OLCOM table as a mutable bean. The setters of the five codes
+ * (cancel_tag, modify_tag, flow_id, node_code, olcom_serv_code) drop blanks that pad a value on
+ * the right, because the codes are compared exactly. The other setters store what they are given.
  * Its getTableName and getPK overrides give the table name and a five-field key. The layout
  * matches the service data-service bean, except that olcom_serv_code replaces dataserv_code.
  */
@@ -35,40 +37,60 @@
         return cancel_tag;
     }
 
+    /**
+     * Stores the tag without right-hand padding, so that it equals the plain tag or the
+     * wildcard Z it is compared with.
+     */
     public void setCancel_tag(String cancel_tag) {
-        this.cancel_tag = cancel_tag;
+        this.cancel_tag = stripPadding(cancel_tag);
     }
 
     public String getModify_tag() {
         return modify_tag;
     }
 
+    /**
+     * Stores the tag without right-hand padding, since keys are built from it together with
+     * the service_id.
+     */
     public void setModify_tag(String modify_tag) {
-        this.modify_tag = modify_tag;
+        this.modify_tag = stripPadding(modify_tag);
     }
 
     public String getFlow_id() {
         return flow_id;
     }
 
+    /**
+     * Stores the flow without right-hand padding, so that it equals the plain flow_id or the
+     * wildcard Z it is compared with.
+     */
     public void setFlow_id(String flow_id) {
-        this.flow_id = flow_id;
+        this.flow_id = stripPadding(flow_id);
     }
 
     public String getNode_code() {
         return node_code;
     }
 
+    /**
+     * Stores the node without right-hand padding, so that it equals the plain node_code or the
+     * wildcard Z it is compared with.
+     */
     public void setNode_code(String node_code) {
-        this.node_code = node_code;
+        this.node_code = stripPadding(node_code);
     }
 
     public String getOlcom_serv_code() {
         return olcom_serv_code;
     }
 
+    /**
+     * Stores the code without right-hand padding. It is not part of the key, but the service
+     * entry is looked up by it.
+     */
     public void setOlcom_serv_code(String olcom_serv_code) {
-        this.olcom_serv_code = olcom_serv_code;
+        this.olcom_serv_code = stripPadding(olcom_serv_code);
     }
 
     public String getRsrv_str1() {
@@ -103,7 +125,24 @@
     public String getPK() {
         // The key is service_id&modify_tag&cancel_tag&flow_id&node_code. It leaves out
         // olcom_serv_code and both rsrv fields. A null field appears as the text null. With
-        // service_id unset it starts with 0, for example 0&1&0&F1&N2.
+        // service_id unset it starts with 0, for example 0&1&0&F1&N2. The setters have already
+        // dropped right-hand padding, so the parts are the plain codes that lookups use.
         return service_id + "&" + modify_tag + "&" + cancel_tag + "&" + flow_id + "&" + node_code;
     }
+
+    /**
+     * Removes the blanks that pad a code on the right, as a fixed-width column delivers it.
+     * Leading and inner blanks stay, and null stays null.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // A value of blanks only holds no code to recover, so it is kept as it came.
+        return end == 0 ? code : code.substring(0, end);
+    }
 }
